getStrInsideSetting always picks the first pair of markers, so in a text like "[5] km [20] min" the second value cannot be styled by its markers. Let callers choose the index where the marker search begins, with existing calls giving the same ranges as today.

The start of the range comes from str.indexOf(min), which always searches from the beginning of the text. A text that repeats its markers therefore only ever yields the range for its first pair. One way to a later value is to count characters by hand and use position and length, which is the work this method exists to spare callers.

I want a three-argument form that takes a starting index, with the two-argument form passing 0 to it. An index follows String.indexOf, which the method already relies on. Asking for the nth pair instead would need rules for whether a shared marker that closes one range also opens the next. An index avoids that, since the caller decides where to resume. Another setter on Setting would not help, because the range is already worked out by the time the Setting is returned.

For "[5] km [20] min" the present code finds "[" at 0 and gives start 1, length 1. From index 3 the new search finds "[" at 7; with the closing marker at 10, the returned expression gives start 8 and length 2, which is "20". From 0, "a[bc]d" still gives start 2 and length 2. The search for max probably carries on from positionMin and so needs nothing of its own, but I should check that.

The case needing care is a min that does not occur from the index onward. Leaving positionMin at -1 would throw the range back to the start of the text, over parts the caller meant to skip. It should become from - 1, as for a null min: "a[bc]d" searched from 5 then gives start 5, length 1. With from at 0 that is still -1, so the fallback for existing calls does not move. Both comments that promise a start at 0 have to change. Tests should pin the second pair, a missing min with a non-zero index, and equal results from the two-argument form and an index of 0.

@@ -41,20 +41,32 @@
      */
     public Setting getStrInsideSetting(String min, String max)
     {
+        return getStrInsideSetting(min, max, 0);
+    }
+
+    /**
+     * Same, but min is searched from the index from onward, so that a later pair of markers can be
+     * reached. With a null or missing min, the range starts at from.
+     */
+    public Setting getStrInsideSetting(String min, String max, int from)
+    {
         String str = this.spannableString.toString();
         int positionMin = 0;
         if (min == null)
         {
-            positionMin = -1;
+            positionMin = from - 1;
         } else
         {
             // positionMin is the index of the last char of min, so the span starts just after it.
             // For "a[bc]d" with "[" and "]", start is 2 and length is 2. A missing min starts the
-            // range at 0, as a null min does.
-            positionMin = str.indexOf(min);
+            // range at from, as a null min does.
+            positionMin = str.indexOf(min, from);
             if (positionMin >= 0)
             {
                 positionMin += min.length() - 1;
+            } else
+            {
+                positionMin = from - 1;
             }
         }
 
@@ -72,7 +84,7 @@
             }
         }
 
-        // A null min starts at 0; a null or missing max runs to the end of the text.
+        // A null or missing min starts at from; a null or missing max runs to the end of the text.
         return new Setting().position(positionMin + 1).length(positionMax - positionMin - 1);
     }
 
